When a background task goes wrong, we learn almost nothing. An exception thrown by the work leaves one log line holding only its class and message, with no stack trace, and anonymous tasks have an empty log tag. If the work simply returns nothing, the callback is told of a network error and the log stays silent. Make the log say which task failed, where and why, whether it had already been cancelled, and when a missing result is reported as a failure. Subclasses handling the result should also be able to learn which exception caused it. What callbacks receive must not change.

The worker calls doInBackground inside a try and catches Exception. All that survives the catch is one log line made of "task failed: " and the exception's string form. After that the exception is gone: result stays null, the null is posted to the main thread, and onPostExecute turns it into onFailure with a fresh NetError. A parsing bug, an unexpected null in the task's own code and a dead connection all look the same from there on.

The log line is weak in two ways. It has no stack trace, so a NullPointerException shows as little more than its class name, with no clue to the line. And the tag comes from getClass().getSimpleName(), which is an empty string for an anonymous subclass, so such a task logs its failure under no name at all. The message text does not make up for that.

There is also a silent path. If doInBackground returns null without throwing, the catch never runs, yet a task with a callback still reports onFailure(new NetError()). The user sees a network error and the log holds nothing that explains it. This is easy to hit, since many tasks probably return null when the server gives no usable answer.

Take an anonymous task whose class is com.example.Screen$1 and whose work throws a JSONException with the message "No value for data". Today the log gets "task failed: org.json.JSONException: No value for data" under an empty tag. With the change the message begins "task failed in com.example.Screen$1: org.json.JSONException: No value for data", and the stack trace follows on the next lines. The callback gets onFailure with a new NetError in both cases. If the same task returns null instead, today nothing is logged; afterwards the line is "no result from com.example.Screen$1, reporting a network error", and the callback again gets the same call.

The tidiest idea would be to put the cause into the NetError given to the callback. I don't do that, because the only way this code builds a NetError is with no arguments, and whether it can carry a cause still has to be checked. Screens probably also read that object to choose what they show. Keeping the callback's input as it is and offering the cause on the task itself avoids both questions. Some subclasses already override onPostExecute and call super.onPostExecute(result), so that is the natural place to read it, through a protected accessor called getTaskFailure.

Where the exception is stored matters. executeTask has nothing that stops it being called twice on one instance, so writing the field straight from the worker could let a second run overwrite the first one's cause before its result is delivered. I keep the exception in a local of run, capture it in a final variable beside delivered, and assign the field on the main thread just before onPostExecute. Each delivery then sees its own cause, a later success resets it to null, and the field needs no locking because only the main thread touches it. The price is that the accessor is meaningful only from onPostExecute onwards, and its comment says so.

Cancelled runs need some care. Their result is dropped today and must remain dropped, so the field is not assigned for them either. Their exceptions are logged, though, and read exactly like a live failure. Adding "after it was cancelled" to the message lets a reader tell the two apart. The flag is read when the message is built, so a cancel arriving a moment later is not mentioned, which is acceptable for a log line.

For the trace I use android.util.Log.getStackTraceString, since LogUtils.error is called here with two strings and I would rather not assume another overload. That method returns an empty string when an UnknownHostException is in the cause chain, which is exactly the ordinary offline case. So the exception's own string form stays in the message, and the trace is added only when there is one. Otherwise the first line of the trace repeats the exception, a small duplication I accept.

I leave the catch at Exception. Widening it to Throwable would turn an OutOfMemoryError into a polite network error, which hides more than it helps. I also keep parameters out of the message: a login task takes strings, and those could well be credentials. The missing-result line sits only in the branch that calls onFailure, so a task without a callback that returns null by design adds no noise, and an override that never calls super does not log it.

A test should run a task that throws and check that onFailure is called once, that getTaskFailure returns that same exception inside onPostExecute, and that the message contains the class name. It should then run the same instance again successfully and expect null. A null return should give onFailure with no recorded exception, and a cancelled task should deliver nothing. It also remains to check that no subclass already declares a method named getTaskFailure.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.rensavio.android.sdk.net.NetError;
@@ -16,6 +17,10 @@
  * {@link #onPostExecute} on the main thread. By default a result is handed to the callback's
  * success method and a null result (no answer, or an exception) to its failure method with a
  * network error.
+ * <p>
+ * An exception from the worker thread is logged with the task's class and its stack trace, and
+ * {@link #onPostExecute} can read it with {@link #getTaskFailure} to tell it from a missing
+ * answer.
  *
  * @param <Params>   type of the parameters given to executeTask
  * @param <Progress> unused progress type, kept for the subclasses' signatures
@@ -31,6 +36,9 @@
     protected final String tag = getClass().getSimpleName();
     /** The same tag under the name the story tasks read it by. */
     protected final String logTag = tag;
+
+    /** What the delivered run threw, or null; only touched on the main thread. */
+    private Exception failure;
 
     private final AtomicBoolean cancelled = new AtomicBoolean(false);
 
@@ -66,8 +74,36 @@
         if (result != null) {
             callback.onSuccess(result);
         } else {
+            if (failure == null) {
+                // An exception was logged when it was caught; a missing result was not.
+                LogUtils.error(tag, "no result from " + getClass().getName()
+                        + ", reporting a network error");
+            }
             callback.onFailure(new NetError());
         }
+    }
+
+    /**
+     * The exception that ended the work, or null if the work returned normally. It belongs to the
+     * run being delivered, so read it on the main thread, from {@link #onPostExecute} onwards.
+     */
+    protected final Exception getTaskFailure() {
+        return failure;
+    }
+
+    /** The log message for an exception from the worker thread; leaves the parameters out. */
+    private String describeFailure(Exception e) {
+        StringBuilder message = new StringBuilder("task failed");
+        if (isCancelled()) {
+            message.append(" after it was cancelled");
+        }
+        message.append(" in ").append(getClass().getName()).append(": ").append(e);
+        // Empty for an unknown host, so the exception itself is always named above.
+        String trace = Log.getStackTraceString(e);
+        if (!trace.isEmpty()) {
+            message.append('\n').append(trace);
+        }
+        return message.toString();
     }
 
     public final boolean isCancelled() {
@@ -96,16 +132,21 @@
             @Override
             public void run() {
                 Result result = null;
+                Exception thrown = null;
                 try {
                     result = doInBackground(params);
                 } catch (Exception e) {
-                    LogUtils.error(tag, "task failed: " + e);
+                    thrown = e;
+                    LogUtils.error(tag, describeFailure(e));
                 }
                 final Result delivered = result;
+                final Exception deliveredFailure = thrown;
                 MAIN.post(new Runnable() {
                     @Override
                     public void run() {
                         if (!isCancelled()) {
+                            // Set per delivery: the same task may be started more than once.
+                            failure = deliveredFailure;
                             onPostExecute(delivered);
                         }
                     }
